The linked-rocker editor trusts whatever is stored in the key bean when it opens. D is unpacked even for keys saved in other modes, so either time part can fall outside the 0 to 200 range of the time bars. R is passed to the 1 to 127 bar unchecked. P is assumed to carry the 128 flag and nothing else but the two mode bits. A P without that flag leaves the toggle state corrupted and saves it back. Out-of-range or unexpected stored values should load as the nearest valid settings.

When a bean is loaded, setKeyboradButtonBean first resets the rocker bar to 10 and clears mProperty. It then unpacks D into the two time bars, shifting right by 8 for the interval and masking with 0xFF for the continued time, and sets both toggle icons to their unchecked image. That unpacking happens before the M check, and the comment says so on purpose. So D is read for any key, including keys that last held values written by some other mode. For M equal to 12, the method also loads R into the rocker bar and calls changeP with P minus 128.

Each of these three reads assumes the bean was written by this view's own save, and none of them checks it. Take D first. initData gives both time bars the range 0 to 200. A D of 70000 unpacks to an interval of 273, and a D of 250 gives a continued time of 250. A D of -1 gives a negative interval, because the shift is arithmetic, and a continued time of 255 from the mask. All of these go straight into setprocess. I should not rely on MySeekbar to clamp them. save later reads getProgress back and packs it into D, so any value outside the bar's range that survives is written out again.

R has the same gap. The rocker bar runs from 1 to 127, yet setprocess receives this.mKbtn.R exactly as stored. An R of 0 or 200 is not a position the bar can represent.

P is the worst case, because it corrupts state that save writes back. The code subtracts 128 on the assumption that the flag is always set. With P of 0, changeP receives -128. The test (0 & -128) == -128 fails, so mProperty becomes -128, and selectedPropertie has no case for -128, so no icon changes. save then computes 128 | -128, which is -128, and stores that as P. A P of 176, which is 128 plus 32 plus 16, gives changeP 48. mProperty becomes 48, no icon lights because 48 matches no case, and reverse mode looks off although its bit is set. The stray 16 is also kept and saved back. The field comment on mProperty promises it is one of 0, 32, 64 or 96, and these inputs break that promise.

For P, I will mask with the two mode bits instead of subtracting 128. P_REVERSE_AND_EXCLUSIVE_MODE is already 32 | 64, so P & P_REVERSE_AND_EXCLUSIVE_MODE keeps only the bits this view owns. For every P that save can produce, 128 | x with x in {0, 32, 64, 96}, the mask gives the same x that P - 128 gives today. Valid data behaves exactly as before: 160 still gives 32 and selects reverse mode. P of 0 now gives 0. changeP(0) passes its test, subtracts nothing and calls uncheckPropertie with a value that has no case, so both toggles stay off, as the reset left them. P of 176 now gives 32, so reverse mode is shown and the unknown 16 is dropped. The next save writes 160.

I also considered rejecting a P without the 128 flag outright and leaving the toggles off. Masking is gentler, though. The mode bits still mean the same thing whether or not the flag is set, and save always sets the flag again anyway. Masking also keeps changeP's contract simple. Its argument is now always one of 0, 32, 64 or 96, and 96 only arrives right after mProperty is reset to 0. That is exactly what the add-and-subtract trick in changeP needs, so I will update its comment to say where that guarantee comes from. I will also note on the constant that it now serves as the mask.

For D and R, I will clamp instead of falling back to defaults. A stored interval of 273 probably means "long", and 200 is the closest the bar can show. Falling back to 0 would throw that intent away. The same goes for R: 0 becomes 1 and 200 becomes 127. I will add a small private static helper that limits a value to a range. It is built on Math.max and Math.min, so it needs no import. I considered masking the high byte with 0xFF instead of clamping it, but that maps 273 to 17, a value with no relation to what was stored. Clamping avoids that.

To keep the bounds from drifting apart, I will name them. LINK_ROCKER_MIN, LINK_ROCKER_MAX and TIME_MAX go beside the existing property constants. LINK_ROCKER_DEFAULT replaces the bare 10 in the reset. initData then uses the same names when it sets the bar ranges, so the clamp and the bars cannot disagree. The comment there about values fitting in 8 bits of D stays true, since 200 is still below 256, and it now names the constant.

Whether D should be read at all for keys whose M is not 12 stays as it is. The existing comment makes that deliberate, and changing it would alter what the time bars show for every other key. I only make sure that whatever is read lands inside the bars' range. I will extend the comment to say that D may hold values packed for another mode and is clamped. save is left alone. Its inputs come from the bars' own getProgress, which already lies within the configured ranges, so the stored layout of M, P, R and D does not change.

Here are two worked examples. Take M of 12, P of 0, R of 0 and D of 70000. Today the interval bar receives 273, the continued bar 112 and the rocker bar 0, mProperty becomes -128, and saving unchanged writes P of -128. With the new lines, the interval bar receives 200 and the continued bar 112, since 70000 & 0xFF is 112. The rocker bar receives 1, and mProperty stays 0, so saving writes P of 128. Now take M of 12, P of 160, R of 10 and D of 778. Both today and after the change, this gives an interval of 3, a continued time of 10, a rocker position of 10 and reverse mode selected.

A test should pin down the following. A bean written by save loads back to identical P, R and D. P values of 0, 16 and 176 produce mProperty values of 0, 0 and 32, with matching icons. D values of 70000, 250 and -1 give interval and continued progress within 0..200. Specifically, -1 gives an interval of 0 and a continued time of 200. Finally, R values of 0 and 500 load as 1 and 127.

@@ -23,10 +23,19 @@
 	private static final int P_REVERSE_MODE = 32;
 	private static final int P_EXCLUSIVE_MODE = 64;
 	/**
-	 * Both bits together (32 | 64). This value is only passed in by setKeyboradButtonBean, when a
-	 * saved P carries both modes.
+	 * Both bits together (32 | 64). setKeyboradButtonBean also uses it as the mask that keeps only
+	 * the mode bits of a saved P, and only passes it in when a saved P carries both modes.
 	 */
 	private static final int P_REVERSE_AND_EXCLUSIVE_MODE = 96;
+
+	// range of the link rocker seek bar, stored in KeyBeanProperties.R
+	private static final int LINK_ROCKER_MIN = 1;
+	private static final int LINK_ROCKER_MAX = 127;
+	private static final int LINK_ROCKER_DEFAULT = 10;
+	/**
+	 * Upper end of both time seek bars. Each time value gets 8 bits inside KeyBeanProperties.D.
+	 */
+	private static final int TIME_MAX = 200;
 
 	private KeyBeanProperties mKbtn;
 
@@ -59,6 +68,7 @@
 
 	private void changeP(	int p) {
 
+		// p is always 0, 32, 64 or 96, because setKeyboradButtonBean masks P to the two mode bits.
 		// Plain addition and subtraction work as set and clear because this test proves the bit is
 		// absent before adding and present before subtracting. A p of 96 only arrives right after
 		// mProperty is reset to 0, so the sum is 96. A p of 0 passes the test and changes nothing.
@@ -98,14 +108,14 @@
 	}
 
 	private void initData() {
-		mLink_rocker_seekbar.setSeekbarSection(1, 127);
-		// Both time ranges end at 200, below 256, so each value fits in the 8 bits it gets inside
-		// D.
-		mInterval_time_seekbar.setSeekbarSection(0, 200);
+		mLink_rocker_seekbar.setSeekbarSection(LINK_ROCKER_MIN, LINK_ROCKER_MAX);
+		// Both time ranges end at TIME_MAX (200), below 256, so each value fits in the 8 bits it
+		// gets inside D.
+		mInterval_time_seekbar.setSeekbarSection(0, TIME_MAX);
 		mInterval_time_seekbar.setUnit(0.03);
 		mInterval_time_seekbar.setUnitName("s");
 		mInterval_time_seekbar.setprocess(0);
-		mContinued_time_seekbar.setSeekbarSection(0, 200);
+		mContinued_time_seekbar.setSeekbarSection(0, TIME_MAX);
 		mContinued_time_seekbar.setUnit(0.03);
 		mContinued_time_seekbar.setUnitName("s");
 		mContinued_time_seekbar.setprocess(0);
@@ -132,23 +142,34 @@
 
 	@Override
 	public void setKeyboradButtonBean(KeyBeanProperties mKbtn) {
-		mLink_rocker_seekbar.setprocess(10);
+		mLink_rocker_seekbar.setprocess(LINK_ROCKER_DEFAULT);
 		mProperty = 0;
 
 		this.mKbtn = mKbtn;
-		// D is read even when M is not 12. The high byte holds the interval and the low byte the
-		// continued time: a D of 778 gives 778 >> 8 = 3 and 778 & 0xFF = 10.
-		mInterval_time_seekbar.setprocess(this.mKbtn.D >> 8);
-		mContinued_time_seekbar.setprocess(this.mKbtn.D & 0xFF);
+		// D is read even when M is not 12, so it may hold values packed for another mode. The high
+		// byte holds the interval and the low byte the continued time: a D of 778 gives
+		// 778 >> 8 = 3 and 778 & 0xFF = 10. Each part is clamped to 0..TIME_MAX, so a D of 70000
+		// gives an interval of 200 instead of 273, and a negative D gives an interval of 0.
+		mInterval_time_seekbar.setprocess(clampProgress(this.mKbtn.D >> 8, 0, TIME_MAX));
+		mContinued_time_seekbar.setprocess(clampProgress(this.mKbtn.D & 0xFF, 0, TIME_MAX));
 		mIv_reverse_mode.setImageResource(R.mipmap.butpro_icon_radio_nor);
 		mIv_exclusive_mode.setImageResource(R.mipmap.butpro_icon_radio_nor);
 		if (mKbtn.M != 12) {
 			return;
 		}
-		mLink_rocker_seekbar.setprocess(this.mKbtn.R);
-		// Strips the 128 flag that save always sets. A P of 160 gives 32, which selects reverse
-		// mode and leaves mProperty at 32.
-		changeP( mKbtn.P -128);
+		// An R outside LINK_ROCKER_MIN..LINK_ROCKER_MAX is pulled to the nearest end of the range.
+		mLink_rocker_seekbar.setprocess(clampProgress(this.mKbtn.R, LINK_ROCKER_MIN, LINK_ROCKER_MAX));
+		// Keeps only the two mode bits, dropping the 128 flag that save always sets together with
+		// any unknown bit. A P of 160 gives 32, which selects reverse mode and leaves mProperty at
+		// 32. A P of 0 or 16 gives 0 and leaves both toggles off.
+		changeP( mKbtn.P & P_REVERSE_AND_EXCLUSIVE_MODE);
+	}
+
+	/**
+	 * Limits a stored value to the range of the seek bar it is shown on.
+	 */
+	private static int clampProgress(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
